In the server alias resolver, the four aliases BD, BF, BG and BE each repeat the same block: fetch a fifo, fall back to 0 when it is missing, read the message count, mask it to 18 bits and format it. Only the fifo differs between the four. The rules about the missing fifo and the mask are explained only under BD, and a change to the encoding has to be made four times. The count-to-value rule should live in one place, and each alias should only name its fifo. The values returned for every alias must stay exactly as they are.

Today getAliasValue has four branches, for BD, BF, BG and BE. Each one fetches a MessagesFifo through the ServerApplication instance, its controller and its service, and picks the crash, system, trip or SMS fifo. It then sets iValue to 0 and, if the fifo is not null, replaces it with getMessageCount(). It masks the result with 0x03FFFF and formats it with CompactNavFormat.formatInt(…, 64). Apart from the getter that chooses the fifo, the four bodies are identical line for line.

That repetition causes two problems. First, the rules are documented only under BD: a missing fifo counts as 0, and the mask keeps the low 18 bits so that counts wrap. The other three branches silently rely on the same rules. Second, any change to the encoding, such as the radix or the mask width, has to be made in four places, and missing one would make one alias encode differently from the rest. That kind of mistake is hard to spot, because all four branches look alike.

I plan a private static helper that takes a MessagesFifo and returns the formatted string. It does the null fallback, the count, the mask and the formatInt call. Each branch then shrinks to one assignment that passes its own fifo. The two explanatory comments move onto the helper, where they describe the code directly. That keeps them true, and they now cover all four aliases.

A table-driven version is an alternative: a map from alias to a fifo getter, plus one lookup. I am not taking it. It would need lambdas or a small interface over the service type, and I would have to name that type. This class never names it; it only chains calls on it. A map would also change how the else-branch logging is reached, and it would split the alias list from isAliasSupported in a less obvious way. The helper keeps the if/else chain, the branch order and the debug message for unknown aliases exactly as they are.

The fifo is still fetched freshly on every call through ServerApplication.getInstance(), in the same order of calls as before. Only the count handling moves. The helper receives the fifo as an argument and does not fetch it itself. This keeps it independent of the application singleton, and it could be tested on its own with a null or a stubbed fifo. The getter chain stays long at each call site, but each branch now shows its only real difference on one line.

The edge cases behave as before. A null fifo still gives formatInt(0, 64). Take a trip fifo with 262144 messages: today the BG branch computes 262144 & 0x03FFFF, which is 0, and formats 0. With the helper, formatFifoCount gets the same fifo, computes the same 0 and returns the same string. A crash fifo holding 5 messages gives formatInt(5, 64) under both versions. An unknown alias such as "ZZ" still falls through to the AppLogger.debug call and returns the empty string. A null alias still fails at alias.equals, as the existing comment warns, because that check is untouched.

Nothing else has to change. isAliasSupported stays as it is, and the public signatures are unchanged. ServerApplication constructs the resolver with new ServerAliasResolver() and passes it to Params.setAliasResolver, and that keeps working. The new method is private, so callers cannot see it.

A test should check that each of the four aliases returns formatInt of its own fifo's count, so that no branch ends up passing the wrong fifo. It should also check that a null fifo yields the encoding of 0 and that a count of 262144 wraps to the encoding of 0. Finally, it should check that an unsupported alias still returns an empty string.

@@ -30,39 +30,28 @@
         String value = "";
         // alias.equals dereferences the argument, so callers must pass a non-null alias here.
         if (alias.equals("BD")) {
-            MessagesFifo f = ((ServerApplication) ServerApplication.getInstance()).getController().getService().getCrashFifo();
-            // A missing fifo counts as 0, so the alias still yields a formatted value.
-            int iValue = 0;
-            if (f != null) {
-                iValue = f.getMessageCount();
-            }
-            // The mask keeps the low 18 bits, so counts above 262143 wrap; for example 262144
-            // becomes 0.
-            value = CompactNavFormat.formatInt(iValue & 0x03FFFF, 64);
+            value = formatFifoCount(((ServerApplication) ServerApplication.getInstance()).getController().getService().getCrashFifo());
         } else if (alias.equals("BF")) {
-            MessagesFifo f = ((ServerApplication) ServerApplication.getInstance()).getController().getService().getSystemFifo();
-            int iValue = 0;
-            if (f != null) {
-                iValue = f.getMessageCount();
-            }
-            value = CompactNavFormat.formatInt(iValue & 0x03FFFF, 64);
+            value = formatFifoCount(((ServerApplication) ServerApplication.getInstance()).getController().getService().getSystemFifo());
         } else if (alias.equals("BG")) {
-            MessagesFifo f = ((ServerApplication) ServerApplication.getInstance()).getController().getService().getTripFifo();
-            int iValue = 0;
-            if (f != null) {
-                iValue = f.getMessageCount();
-            }
-            value = CompactNavFormat.formatInt(iValue & 0x03FFFF, 64);
+            value = formatFifoCount(((ServerApplication) ServerApplication.getInstance()).getController().getService().getTripFifo());
         } else if (alias.equals("BE")) {
-            MessagesFifo f = ((ServerApplication) ServerApplication.getInstance()).getController().getService().getSmsFifo();
-            int iValue = 0;
-            if (f != null) {
-                iValue = f.getMessageCount();
-            }
-            value = CompactNavFormat.formatInt(iValue & 0x03FFFF, 64);
+            value = formatFifoCount(((ServerApplication) ServerApplication.getInstance()).getController().getService().getSmsFifo());
         } else {
             AppLogger.debug("Params", "server alias not found for key:" + alias);
         }
         return value;
     }
+
+    // Encodes the message count of a fifo as an alias value.
+    private static String formatFifoCount(MessagesFifo f) {
+        // A missing fifo counts as 0, so the alias still yields a formatted value.
+        int iValue = 0;
+        if (f != null) {
+            iValue = f.getMessageCount();
+        }
+        // The mask keeps the low 18 bits, so counts above 262143 wrap; for example 262144
+        // becomes 0.
+        return CompactNavFormat.formatInt(iValue & 0x03FFFF, 64);
+    }
 }
